When the coupon history request comes back with anything other than an OK result, or the response cannot be read, the loading panel stays on screen indefinitely. A failed load or refresh should still end the loading state, so the user can see what is there and pull to retry.

Today `subAccDesMensaje` only reacts to `OK_MSG` and `OK_NOMSG`. Every other result falls out of the switch without touching any view. `lytCargandoCupones` is made visible by `subActualizarLista` on every pull-to-refresh, and probably by the layout on first load. The only place that hides it again is `subLlenarHistorialCupones`. So a network error or server-side failure leaves the loading panel up for good. The swipe spinner has already stopped, so nothing tells the user the load is over. The same happens inside `subLlenarHistorialCupones` when the cast to `CuponesHistorialResponse` or `setDefaults` throws. The catch block only logs, and the panel stays visible.

I want a small private helper that hides `lytCargandoCupones`. I would call it from a `default` branch of the switch and from the catch block. I prefer this to moving the hide call to the top of `subAccDesMensaje`. The success path already decides visibility of all three panels together, and I don't want to split that logic. I also prefer it to resetting `lytCuponesHistorial` and `lytListaCupones` on failure. On an error we don't know whether the list is empty, so the previous list or empty state should stay as it was. Only the loading state ends.

For example, a refresh that returns a non-OK result currently goes like this: `lytCargandoCupones` becomes VISIBLE, the spinner stops, the callback does nothing, and the panel stays VISIBLE. With the change, the `default` branch sets it to GONE and the earlier list or empty state stays as it was. If an OK result carries an object that is not a `CuponesHistorialResponse`, the `ClassCastException` is logged as before, and the panel now also goes GONE. The adapter is not swapped in either failure case.

The comment in `subActualizarLista` says the panel stays until a successful response hides it, which becomes false. The comment in `subAccDesMensaje` says non-OK results leave the loading panel as it was, which also becomes false. Both need rewording. A test should check three things: after a non-OK result the loading panel is GONE and the adapter contents are unchanged; after an exception in parsing the panel is GONE; and successful results keep their current visibility behaviour.

@@ -84,12 +84,15 @@
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process = " + proceso);
 
         if (proceso == PROCESS_CUPONES_HISTORIAL) {
-            // Only OK results are handled; any other result leaves the list and the loading panel
-            // as they were.
+            // Only OK results fill the list; any other result keeps the current list but still
+            // hides the loading panel so it does not stay on screen.
             switch (getIdHttpResultado(Process)) {
                 case OK_MSG:
                 case OK_NOMSG:
                     subLlenarHistorialCupones(getHttpConexion(Process).getHttpResponseObject());
+                    break;
+                default:
+                    subOcultarCargando();
                     break;
             }
         }
@@ -109,8 +112,13 @@
         lytCargandoCupones.setVisibility(View.VISIBLE);
         subHttpResponseHistorial();
         // The swipe spinner stops as soon as the request is sent; lytCargandoCupones stays visible
-        // until a successful response hides it.
+        // until the response arrives, whether it succeeds or fails.
         swipeContainer.setRefreshing(false);
+    }
+
+    //-----termina el estado de carga sin tocar la lista
+    private void subOcultarCargando() {
+        lytCargandoCupones.setVisibility(View.GONE);
     }
 
     public void subHttpResponseHistorial() {
@@ -143,6 +151,7 @@
             adapterCuponesHistorial.swap(listaCuponesHistorial);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "error <subGoToLoginActivity>: " + e.getMessage());
+            subOcultarCargando();
         }
     }
 
